A visitor record row takes its status label and colours from the record's status, but only values 0 to 3 are handled. For any other value the row keeps whatever the recycled view showed last, so a record can appear as unused, in red, or greyed out as invalid, depending on how the user scrolled. A row's look must depend only on its own record. A record with an unrecognised status should show no status text and the ordinary dark colours. Rows with status 0 to 3 must look exactly as they do today.

The status look of a row is decided in stateText, which onBindViewHolder calls with the item's status. It is a `when` over 0, 1, 2 and 3 with no fallback. When the status is something else, the function returns without touching a single view, and the comment above the call admits it: the row keeps the colours and label of whatever the recycled holder showed before.

In a RecyclerView that is a real fault and not a cosmetic footnote. Holders are reused constantly, so leaving a view alone does not leave it neutral; it leaves it carrying another record's data. The status label is the worst part, because it makes a claim about a visitor record. A wrong claim is worse than none, and it can change when the user scrolls away and back.

Take a holder that last showed a record with status 1. Its status label holds the status_unused text in #FF3F3F, its password is #323232 and its divider is #BACFD5. Now the holder is bound to a record with status 7. Under the present lines no branch matches, so the new record is presented as unused, in red. Had the same holder last shown status 0, the same record would appear as invalid, with every label in #BDBDBD and the divider in #E2E2E2.

With the new lines, status 7 reaches an `else` branch. The status label is cleared, the status colour and the general label colour become #515151, the password becomes #323232 and the divider #BACFD5. The outcome is the same whichever record the holder showed before, which is the property I want.

I have to decide what an unrecognised status should look like. Borrowing one of the four known labels would be a guess, and treating the record as invalid could mislead somebody whose pass still works. A new "unknown" text would need a string resource and translations, which is more than this problem asks for. A blank label with the ordinary dark colours says nothing false and keeps the rest of the row readable.

The smallest repair would be a fifth branch with the same eight or so setter calls. I don't want that, because the repetition is how this kind of gap stays easy to reintroduce. Each of the four branches names all eight coloured views by hand, and states 2 and 3 are identical apart from their label. Somebody who adds a coloured view to the row has to remember every branch, and forgetting one produces exactly the leak described here, only for a single view.

So I separate the two things the branches mix: which text the status has, and which colours the row is painted in. A small private class, RowPalette, holds four colours: one for the status label, one for the password, one for the divider and one for everything else. A single function, paintRow, applies a palette to all the coloured views. A branch then sets its label and names a palette, and it can no longer paint half a row.

Three palettes cover everything. The invalid one is #BDBDBD for all text with an #E2E2E2 divider. The unused one has #FF3F3F for the status, #323232 for the password, #515151 for the other labels and #BACFD5 for the divider. The ordinary one differs from the unused one only in having #515151 for the status, and it serves states 2 and 3 as well as the fallback. These are the same values the branches use now, so I copy them over without rounding or merging anything.

The five labels that always share a colour are the start time, end time, title, visitor label and name. I keep them together as a list on the holder, built once after the views are found. That puts the grouping beside the view lookups, where somebody adding a label is already working. The password and status label stay out of that list, because state 1 gives each of them a colour of its own.

For the palettes I consider an enum that also carries the label resource, with the status as a key. It would be compact, but the unknown case has no resource, so the label would have to be nullable and the painter would need a special case for it. Keeping the `when` for the labels reads more plainly and stays close to how the function looks today. The palettes are properties of the adapter, so the colour strings are parsed when the adapter is built and not again on every bind, which is a pleasant side effect but not the reason for the change.

Clearing the label with null is safe on a TextView, which treats it as empty text. I prefer it to hiding the view, because visibility would become one more piece of state that every other branch must restore, and that is the very kind of leftover I am trying to get rid of. The next bind to a known status simply sets its text again.

Nothing changes for callers. VisitorRecordsActivity constructs the adapter with a context, its list and a listener, and calls refresh with the list; none of those signatures move, and neither does the listener interface. What users can notice is confined to records with an unrecognised status. Even a freshly inflated row is covered: it now gets a blank label and the ordinary palette in place of whatever defaults the layout has.

The comments need attention too. The one above the call describes the leak as current behaviour and becomes false, and the one on stateText speaks only of handled branches overwriting grey. Both should state the new rule, that every status value restyles the whole row, and the summary at the top of the file should agree with them.

A test should bind one holder twice. Binding status 1 and then 7 should leave an empty status label and #515151 on it, with #323232 on the password; binding 0 and then 7 should give the same result, divider included. Then it should bind each of 0 to 3 after a 7 and check the label and all eight colours against today's values, with state 1 watched most closely, since it is the only one with a red status. A negative status is worth one case as well, because it takes the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor records as rows of a RecyclerView. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from the VisitorContent at that position: it formats the start and
- * deadline times, builds a visitor-count label for the current locale, and colours the row by
- * status through stateText. Row taps and delete-button taps go back to the
+ * deadline times, builds a visitor-count label for the current locale, and gives the row the
+ * label and colours of its status through stateText, whatever the holder showed before. Row taps
+ * and delete-button taps go back to the
  * OnListInteractionListener with the current adapter position. refresh swaps the whole list and
  * redraws every row.
  */
@@ -39,6 +40,9 @@
         val mName: TextView
         val mDivider: View
         val mDelete: Button
+        // The labels that always share one colour. mState and mNumber are left out because some
+        // states colour them differently.
+        val mLabels: List<TextView>
         private var mConstraint: ConstraintLayout
         init {
             mTitle = mView.findViewById(R.id.name)
@@ -52,6 +56,7 @@
             mName = mView.findViewById(R.id.number_title)
             mDivider = mView.findViewById(R.id.divider)
             mDelete = mView.findViewById(R.id.delete)
+            mLabels = listOf(mStart, mEnd, mTitle, mVisitor, mName)
             mConstraint = mView.findViewById(R.id.swipeCL)
             // The holder registers itself as the click listener, so BaseItemView must implement
             // View.OnClickListener.
@@ -65,6 +70,42 @@
         }
 
     }
+
+    /**
+     * The colours one row is painted in, given as "#RRGGBB" strings. state is for the status
+     * label, number for the password, text for all the labels in mLabels, and divider for the
+     * background of the divider.
+     */
+    private class RowPalette(state: String, number: String, text: String, divider: String) {
+        val stateColor: Int = Color.parseColor(state)
+        val numberColor: Int = Color.parseColor(number)
+        val textColor: Int = Color.parseColor(text)
+        val dividerColor: Int = Color.parseColor(divider)
+    }
+
+    // Grey throughout, for invalid records.
+    private val mInvalidPalette = RowPalette(
+        state = "#BDBDBD",
+        number = "#BDBDBD",
+        text = "#BDBDBD",
+        divider = "#E2E2E2"
+    )
+
+    // The ordinary colours with the status in red, for unused records.
+    private val mUnusedPalette = RowPalette(
+        state = "#FF3F3F",
+        number = "#323232",
+        text = "#515151",
+        divider = "#BACFD5"
+    )
+
+    // The ordinary colours, also used when the status is not recognised.
+    private val mNormalPalette = RowPalette(
+        state = "#515151",
+        number = "#323232",
+        text = "#515151",
+        divider = "#BACFD5"
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.visitor_record_item_view, parent, false)
@@ -84,8 +125,9 @@
         // 90000. A null field leaves start or end null.
         val start = item?.startline?.let { DateUtils.getCurrentTime(it.toLong()*1000, pattern) }
         val end = item?.deadline?.let { DateUtils.getCurrentTime(it.toLong()*1000, pattern) }
-        // Only states 0 to 3 restyle the row. Any other value changes nothing, so the row keeps
-        // the colours and label from whatever item the recycled holder showed last.
+        // Every status value restyles the whole row, so no label or colour is left over from the
+        // item the recycled holder showed last. A value outside 0 to 3 gets a blank status label
+        // and the ordinary colours.
         item?.let { stateText(holder, it.status) }
         var person_count: String
         val visitors = item?.visitors
@@ -134,61 +176,43 @@
     }
 
     /**
-     * Every handled branch sets the colour of each label and of the divider. This overwrites the
-     * grey left over when a holder from an invalid row is reused. States 2 and 3 differ only in
-     * their label, and state 1 alone shows the status in red.
+     * Sets the colour of every label and of the divider. All states are painted here, so a reused
+     * holder never keeps a colour from its previous row. A view that is coloured by status
+     * belongs either here or in mLabels.
+     */
+    private fun paintRow(view: ViewHolder, palette: RowPalette) {
+        view.mState.setTextColor(palette.stateColor)
+        view.mNumber.setTextColor(palette.numberColor)
+        view.mLabels.forEach { it.setTextColor(palette.textColor) }
+        view.mDivider.setBackgroundColor(palette.dividerColor)
+    }
+
+    /**
+     * Every branch sets the status label and paints the whole row. States 2 and 3 differ only in
+     * their label, and state 1 alone shows the status in red. An unrecognised state clears the
+     * label, because any text there would be a guess about the record.
      */
     private fun stateText(view: ViewHolder, state: Int) {
         when (state) {
             0 -> {
-                val color = Color.parseColor("#BDBDBD")
                 view.mState.text = mContext.getString(R.string.status_invalid)
-                view.mState.setTextColor(color)
-                view.mStart.setTextColor(color)
-                view.mEnd.setTextColor(color)
-                view.mTitle.setTextColor(color)
-                view.mVisitor.setTextColor(color)
-                view.mNumber.setTextColor(color)
-                view.mName.setTextColor(color)
-                view.mDivider.setBackgroundColor(Color.parseColor("#E2E2E2"))
+                paintRow(view, mInvalidPalette)
             }
             1 -> {
-                val color = Color.parseColor("#515151")
                 view.mState.text = mContext.getString(R.string.status_unused)
-                view.mState.setTextColor(Color.parseColor("#FF3F3F"))
-
-                view.mNumber.setTextColor(Color.parseColor("#323232"))
-                view.mDivider.setBackgroundColor(Color.parseColor("#BACFD5"))
-
-                view.mStart.setTextColor(color)
-                view.mEnd.setTextColor(color)
-                view.mTitle.setTextColor(color)
-                view.mVisitor.setTextColor(color)
-                view.mName.setTextColor(color)
+                paintRow(view, mUnusedPalette)
             }
             2 -> {
-                val color = Color.parseColor("#515151")
                 view.mState.text = mContext.getString(R.string.status_used)
-                view.mState.setTextColor(color)
-                view.mNumber.setTextColor(Color.parseColor("#323232"))
-                view.mDivider.setBackgroundColor(Color.parseColor("#BACFD5"))
-                view.mStart.setTextColor(color)
-                view.mEnd.setTextColor(color)
-                view.mTitle.setTextColor(color)
-                view.mVisitor.setTextColor(color)
-                view.mName.setTextColor(color)
+                paintRow(view, mNormalPalette)
             }
             3 -> {
-                val color = Color.parseColor("#515151")
                 view.mState.text = mContext.getString(R.string.status_unsent)
-                view.mState.setTextColor(color)
-                view.mNumber.setTextColor(Color.parseColor("#323232"))
-                view.mDivider.setBackgroundColor(Color.parseColor("#BACFD5"))
-                view.mStart.setTextColor(color)
-                view.mEnd.setTextColor(color)
-                view.mTitle.setTextColor(color)
-                view.mVisitor.setTextColor(color)
-                view.mName.setTextColor(color)
+                paintRow(view, mNormalPalette)
+            }
+            else -> {
+                view.mState.text = null
+                paintRow(view, mNormalPalette)
             }
         }
 
